An article's photos are split across groups, and the entity offers no way to ask how many there are in total. Callers must walk the groups and cope with missing lists themselves. Let the article info, and each group, report its photo count, including entries flagged as deleted.

The photo data is two levels deep: the article info holds show_photo_info, a list of groups, and each group holds its own show_pics. At present these classes carry the lists and parcel them, but neither says how many photos it has. ArticleDetailsAdapter already takes show_photo_info from article_info and reaches into each group's show_pics by index, so anything that wants a total has to repeat that walk. Either list can be null, since writeTypedList accepts a null list and the no-argument constructors here do not fill them in, so each walk also needs its own checks.

I want the count to sit where the lists are. The group answers for its own show_pics, and the article info sums the groups, so the rule for a missing list lives in one place. A stored total field is the other option, but it would have to be parceled in both directions and would go stale when someone changes a list, because the lists are public. Computing on demand leaves the parcel order alone. I name it photoCount rather than in getter style, because these objects are probably filled by a JSON mapper and some mappers treat getters as properties.

Take two groups with three and two entries. Today a caller gets 5 only by adding the sizes itself; with the new method the article info returns 5 directly. If the second group has a null show_pics, calling size() on it today throws a NullPointerException, while the new count for that group is 0 and the total is 3. A null show_photo_info gives 0, and a null group in the list is skipped.

Entries with is_del set are still counted. The number then matches the list sizes, and I would rather not guess here which flag values should hide a photo. Tests should pin the 3 plus 2 case, a null outer list, a null group, a null show_pics, and a flagged entry that still counts. Counting again after a parcel round trip should give the same total.

@@ -235,6 +235,20 @@
                 dest.writeInt(this.is_first_edit);
             }
 
+            /**
+             * Total number of photos over all groups, entries with is_del set included; 0 when
+             * there are no groups.
+             */
+            public int photoCount() {
+                int count = 0;
+                if (this.show_photo_info != null) {
+                    for (ArticleDetailsPhoto group : this.show_photo_info) {
+                        count += group == null ? 0 : group.photoCount();
+                    }
+                }
+                return count;
+            }
+
             public ArticleDetailsInfo() {
             }
 
@@ -613,6 +627,13 @@
                     dest.writeString(this.a_p_id);
                     dest.writeString(this.name);
                     dest.writeTypedList(this.show_pics);
+                }
+
+                /**
+                 * Number of entries in show_pics, whatever their is_del; 0 when the list is null.
+                 */
+                public int photoCount() {
+                    return this.show_pics == null ? 0 : this.show_pics.size();
                 }
 
                 public ArticleDetailsPhoto() {
